The drop tests check which items fall from a kill, but not the strong-parasite kill count. They read only whether the cold-blooded murderer advancement is earned. The count value, a player with nothing stored yet, counts past a hundred, and parasites killed by something other than the player are all untested. The helper also never checks that its "lethal" hit kills, so every "drops nothing" case would pass against a mob that survived. Coatings are only checked on crawlers. The suite should pin all of this down, since the advancement rests on the count.

The test class does three things today. It checks the brain and skin tooltips. It checks that a crawler drops nothing while a grunt drops a brain, and that the second grunt after a seed of 98 earns the advancement. It checks that crawlers of skins 5 to 7 drop the matching coating and that a non-SRP mob with a `getSkin` of 5 drops nothing. Everything about kills goes through the `kill` helper. That helper records the size of `Game.WORLD.field_72996_f`, calls `func_70097_a` with `DamageSource.func_76365_a(player)` and 10000 damage, and asserts only that the call returned true. It then collects the items of the entities appended after the recorded index.

The first weakness is in that helper. Returning true from the attack call means the hit landed. It does not mean the mob died. Several assertions in the file expect an empty drop list: the crawler in the murderer test, skins 4 and 8 in the coating loop, and the `SkinnedMob`. An empty list is exactly what a surviving mob produces, so all of those checks would still pass if the hit stopped being lethal. I want the helper to assert that the mob's health, `func_110143_aJ`, is at most zero right after the hit. That way an empty list really means the mob died without dropping anything. I check health rather than the dead flag because the flag is set only after the death animation, while health drops at once.

The second weakness is the kill counter. The murderer test seeds `parasiticbeast_strong_parasite_kills` at 98 inside the `PlayerPersisted` compound and then watches only the advancement. The comment claims the crawler "is not counted" and that the first grunt "takes the count to 99". Neither claim is checked directly; both are only inferred from the advancement flipping at the right moment. A counter that is never written back, with the advancement granted some other way, would slip through. So would a counter that starts from a stale value. I will read the count back after each kill and assert 98 after the crawler, 99 after the first grunt and 100 after the second. The second grunt's drops are ignored today as well. Asserting that it also yields exactly one brain costs one line and covers the kill that crosses the threshold.

To read the count I add a small helper next to `murderer`. It uses `getEntityData()`, which the file already calls, then `func_74775_l` to get the `PlayerPersisted` compound and `func_74762_e` to get the integer. Both return an empty compound or zero when the key is absent, so reading a player who has nothing stored gives 0 rather than throwing. The tag name now appears in seeding and in reading. I pull it into a constant, `KILLS`, so the two cannot drift apart. A second helper, `seedKills`, builds the compound and stores it. It replaces the three inline lines in the murderer test and serves the new tests too. The stored format stays exactly what the test already wrote: same compound name, same key, an int.

Non-player kills are not covered at all. The counter is per player, so a grunt that dies of generic damage, or is killed by another mob, should leave the player's count alone. To express that, `kill` needs to accept any `DamageSource`. I split it in two. The body moves into `kill(EntityLivingBase, DamageSource)`, and the existing `kill(EntityLivingBase, EntityPlayer)` delegates with `DamageSource.func_76365_a(player)`. Every existing call passes a player and resolves to the player overload, so those calls behave as before. The other way the code suggests is to add a boolean "by player" flag to `kill`. I don't want that: it would still hard-code which non-player source is used, while a source parameter lets each test say exactly what killed the mob.

The new test seeds 50. It kills one grunt with `DamageSource.field_76377_j`, the generic source, and one with `DamageSource.func_76358_a`, mob damage attributed to a crawler. After each, it asserts the count is still 50. Then it kills a third grunt as the player and expects 51. The last step makes sure the 50 is not just a counter that never moves. The attacking crawler is constructed but not spawned. The damage source only needs an entity to attribute the hit to, and leaving it out of the world keeps it from being mistaken for a drop. It would be filtered out anyway, since it is not an `EntityItem`. I do not assert anything about the drops of these non-player kills, because nothing in the file says whether a brain should fall without a player killer.

A second new test covers the edges of the counter. First it stores an empty `PlayerPersisted` compound, which stands for a player with no kills on record, and expects `kills` to read 0. One grunt kill should then read 1. Next it seeds 150 and kills another grunt, expecting 151. That pins that the counter keeps rising past the advancement threshold instead of stopping at 100. I leave the advancement out of this test on purpose. `Game.join()` may hand back a player who already earned it in the murderer test, so asserting it true or false here would depend on test order.

The coating test only ever uses crawlers. Its name speaks of parasites of skins five to seven in general, and crawlers alone cannot tell apart a coating that comes from the skin and one that comes from something specific to crawlers. I add a loop over grunts of skins 5, 6 and 7, calling `setSkin` the same way the crawler loop does. `setSkin` is probably defined on the shared SRP parasite base, though that still has to be checked. A grunt already drops a brain, so each of these kills should yield exactly two items: the brain and the coating at `coatings.get(skin - 4)`. The list reuses the existing index mapping, so its comment stays true. The test should not depend on which item is spawned first. I compare sets built with `HashSet`, which needs a new import, and also assert the list size is 2, so a duplicate drop cannot hide behind set comparison.

Take a grunt of skin 6 as an example. Under the present lines no grunt with a skin is ever killed, so nothing is asserted. Under the new lines the drops must be exactly {`PARASITE_BRAIN`, `BERSERKER_COATING`} with size 2; a grunt dropping only the brain fails with the message "skin 6: [...]". For the counter, take the seed of 98. Today the crawler kill leaves the count unchecked. With the change, `kills(player)` must read 98 after the crawler, and if the crawler were counted the assertion would fail right there with 99, before the advancement check is even reached.

The health assertion has one edge worth thinking about: a mob that refuses damage entirely. That case is already caught by the existing `assertTrue` on the attack's return value, so the new check only adds the case where damage lands but does not kill. The message "mob survived the hit" tells it apart from the attack-refused failure.

The `SkinnedMob` Javadoc says the last test expects it to drop nothing. The coating test is still the last test in the class, since the two new tests go in before it, so that comment stays accurate. The class header comment does need updating. It describes `kill` as dealing a lethal hit from the player and names only `murderer`. It should now say that the hit may come from any damage source, that death is checked, and that `kills` reads the persisted count.

Nothing outside this test class changes. The helpers stay private, the mod's tag name and compound layout are the ones the test already used, and no existing assertion is loosened. The tooltip test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks item tooltips and the items killed parasites drop. kill takes a mob that is already
- * spawned, deals it a lethal hit from the player and returns the items of the entities added to
- * the world after that moment. murderer reads whether the player has completed the cold-blooded
- * murderer advancement.
+ * Checks item tooltips, the items killed parasites drop and the count of strong-parasite kills.
+ * kill takes a mob that is already spawned, deals it a lethal hit from the player or from any
+ * other damage source, checks that it died and returns the items of the entities added to the
+ * world after that moment. murderer reads whether the player has completed the cold-blooded
+ * murderer advancement, and kills reads the strong-parasite kills persisted on the player.
  */
 package com.jaltarex.parasiticbeast;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -57,10 +59,19 @@
         }
     }
 
+    /** The tag, inside PlayerPersisted, under which a player's strong-parasite kills are kept. */
+    private static final String KILLS = "parasiticbeast_strong_parasite_kills";
+
     private static List<Item> kill(EntityLivingBase mob, EntityPlayer player) {
+        return kill(mob, DamageSource.func_76365_a(player));
+    }
+
+    private static List<Item> kill(EntityLivingBase mob, DamageSource source) {
         // New entities are appended to the list, so those past this index are the kill's drops.
         int before = Game.WORLD.field_72996_f.size();
-        assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 10000.0F));
+        assertTrue(mob.func_70097_a(source, 10000.0F));
+        // The hit must have been lethal, or an empty drop list would prove nothing.
+        assertTrue(mob.func_110143_aJ() <= 0.0F, "mob survived the hit");
         List<Item> drops = new ArrayList<>();
         for (Entity e : Game.WORLD.field_72996_f.subList(before, Game.WORLD.field_72996_f.size())) {
             if (e instanceof EntityItem) drops.add(((EntityItem) e).func_92059_d().func_77973_b());
@@ -73,6 +84,17 @@
         // Looks the advancement up by id on the server and reads whether this player has completed
         // it.
         return player.func_192039_O().func_192747_a(Game.SERVER.func_191949_aK().func_192778_a(id)).func_192105_a();
+    }
+
+    private static int kills(EntityPlayer player) {
+        // A missing compound or tag reads as 0, like a player who has never killed one.
+        return player.getEntityData().func_74775_l("PlayerPersisted").func_74762_e(KILLS);
+    }
+
+    private static void seedKills(EntityPlayer player, int count) {
+        NBTTagCompound persisted = new NBTTagCompound();
+        persisted.func_74768_a(KILLS, count);
+        player.getEntityData().func_74782_a("PlayerPersisted", persisted);
     }
 
     @Test
@@ -106,18 +128,50 @@
     @Test
     void listedParasitesDropABrainAndTheHundredthKillMakesAColdBloodedMurderer() {
         EntityPlayerMP player = Game.join();
-        NBTTagCompound persisted = new NBTTagCompound();
         // 98 strong-parasite kills are already counted.
-        persisted.func_74768_a("parasiticbeast_strong_parasite_kills", 98);
-        player.getEntityData().func_74782_a("PlayerPersisted", persisted);
+        seedKills(player, 98);
 
         // A crawler drops no brain and is not counted. The first grunt takes the count to 99
-        // without the advancement, and the second reaches 100 and earns it.
+        // without the advancement, and the second reaches 100, drops its brain too and earns it.
         assertEquals(Collections.emptyList(), kill(Game.spawn(new EntityCrawler(Game.WORLD), 20, 2, 0, 0), player));
+        assertEquals(98, kills(player));
         assertEquals(Collections.singletonList(ModItems.PARASITE_BRAIN), kill(Game.spawn(new EntityGrunt(Game.WORLD), 20, 2, 0, 0), player));
+        assertEquals(99, kills(player));
         assertFalse(murderer(player));
+        assertEquals(Collections.singletonList(ModItems.PARASITE_BRAIN), kill(Game.spawn(new EntityGrunt(Game.WORLD), 20, 2, 0, 0), player));
+        assertEquals(100, kills(player));
+        assertTrue(murderer(player));
+    }
+
+    @Test
+    void aStrongParasiteKilledByAnythingButThePlayerIsNotCounted() {
+        EntityPlayerMP player = Game.join();
+        seedKills(player, 50);
+
+        // A grunt that dies of generic damage has no killer, so the player's count stays.
+        kill(Game.spawn(new EntityGrunt(Game.WORLD), 20, 2, 0, 0), DamageSource.field_76377_j);
+        assertEquals(50, kills(player));
+        // Nor is a grunt killed by another parasite the player's kill.
+        kill(Game.spawn(new EntityGrunt(Game.WORLD), 20, 2, 0, 0), DamageSource.func_76358_a(new EntityCrawler(Game.WORLD)));
+        assertEquals(50, kills(player));
+        // The player's own kill still counts.
         kill(Game.spawn(new EntityGrunt(Game.WORLD), 20, 2, 0, 0), player);
-        assertTrue(murderer(player));
+        assertEquals(51, kills(player));
+    }
+
+    @Test
+    void aPlayerWithNoKillsOnRecordStartsFromZeroAndTheCountGoesOnPastAHundred() {
+        EntityPlayerMP player = Game.join();
+        // An empty compound stands for a player who has never killed a strong parasite.
+        player.getEntityData().func_74782_a("PlayerPersisted", new NBTTagCompound());
+        assertEquals(0, kills(player));
+        kill(Game.spawn(new EntityGrunt(Game.WORLD), 20, 2, 0, 0), player);
+        assertEquals(1, kills(player));
+
+        // The count does not stop at the advancement's threshold.
+        seedKills(player, 150);
+        kill(Game.spawn(new EntityGrunt(Game.WORLD), 20, 2, 0, 0), player);
+        assertEquals(151, kills(player));
     }
 
     @Test
@@ -133,6 +187,16 @@
             assertEquals(coating == null ? Collections.emptyList() : Collections.singletonList(coating),
                     kill(Game.spawn(crawler, 20, 2, 0, 0), player), "skin " + skin);
         }
+        // Coatings are not a crawler trait: a grunt of skins 5 to 7 drops its brain and its
+        // coating, in whatever order, and nothing else.
+        for (int skin = 5; skin <= 7; skin++) {
+            EntityGrunt grunt = new EntityGrunt(Game.WORLD);
+            grunt.setSkin(skin);
+            List<Item> drops = kill(Game.spawn(grunt, 20, 2, 0, 0), player);
+            assertEquals(2, drops.size(), "skin " + skin + ": " + drops);
+            assertEquals(new HashSet<>(Arrays.asList(ModItems.PARASITE_BRAIN, coatings.get(skin - 4))), new HashSet<>(drops),
+                    "skin " + skin);
+        }
         // A mob whose getSkin returns 5 but which is not an SRP entity drops nothing.
         assertEquals(Collections.emptyList(), kill(Game.spawn(new SkinnedMob(Game.WORLD), 20, 2, 0, 0), player));
     }
